While firmware is upgrading after binding, one progress query that fails to get through is treated as a failed upgrade, even though the device may still be upgrading normally. A brief network drop on the phone should not end the progress screen. Keep following the upgrade through a few consecutive failed queries, and report failure only when they persist. A failed upgrade submission should still be reported at once.

The progress query has two kinds of bad outcome, and the present code treats them alike. One is a reply saying the upgrade has ended badly, such as FAILED. The other is checkFailure, where the query itself did not work. The second says nothing about the device, yet checkFailure calls updateError straight away. Since a query goes out about every 1000 ms for the whole upgrade, a single lost request among many is enough to give the user a wrong verdict on firmware that is probably still installing.

I want checkFailure to ask again at the usual pace and give up only after several failures in a row. A limit is needed, because retrying forever would leave the screen stuck on its last percentage when the phone is really offline. I choose five: that gives four waits of 1000 ms plus the time the requests take, enough for a short drop without hiding a lasting one for long. The count must be of consecutive failures, so a reply with UPGRADING or TO_BE_UPGRADED sets it back to zero. Otherwise scattered drops over a long upgrade would add up to the limit. Judging by the code argument would be finer, but I know of no list saying which codes are temporary, so all of them count the same.

Take a query that answers UPGRADING with step 40, then one that fails, then one that answers UPGRADING with step 45. Today the second ends in updateError and the third is never sent. With the change the second raises the count to 1 and queues another query, and the third shows 45 and resets the count to 0. If five queries fail in a row, the first four each queue another and the fifth calls updateError.

Both callbacks now need the same step of queueing the next poll, so I move the existing check and delay into one small method instead of writing them twice. It keeps the handler null test and the hasMessages test, so a late failure after the handler is gone queues nothing, and there is still at most one pending poll. The counter is a plain field: each query is queued only after the previous reply, so its updates follow one another. The FAILED and SUCCEEDED branches stay as they are, and so does the submission of the upgrade, which is a separate request. The screen is opened through an Intent, and nothing about that changes.

A test should pin down that four failures followed by an UPGRADING reply keep the polling alive, that four more failures after that still do not end it, and that five in a row call updateError exactly once. It should also check that a FAILED reply ends things immediately, whatever the count is.

@@ -41,6 +41,14 @@
      */
     private static final int MSG_START_DOWNLOAD = 10001;
     private static final int MSG_DOWNLOADING = 10002;
+
+    /**
+     * Number of progress queries that may fail in a row before the upgrade is reported as failed.
+     * A failed query says nothing about the device, which may still be upgrading.
+     */
+    private static final int MAX_PROGRESS_QUERY_FAILURES = 5;
+    private int progressQueryFailures = 0;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -135,11 +143,9 @@
                         }else{
                             showDownloadProcess(progress.step);
                         }
-                        // The next poll is queued only if none is pending, so each reply schedules
-                        // at most one further query.
-                        if(handler != null && !handler.hasMessages(MSG_DOWNLOADING)){
-                            handler.sendEmptyMessageDelayed(MSG_DOWNLOADING, 1000);
-                        }
+                        // Only consecutive failures count, so a usable reply starts over.
+                        progressQueryFailures = 0;
+                        scheduleNextPoll();
                     }else if(progress.getStatus().equals("SUCCEEDED")){
                         updateSuccess();
                     }else if(progress.getStatus().equals("FAILED")){
@@ -154,9 +160,24 @@
 
             @Override
             public void checkFailure(String code, String message) {
-                updateError();
-            }
-        });
+                // The query failed, not necessarily the upgrade, so ask again until the limit is
+                // reached.
+                progressQueryFailures++;
+                if(progressQueryFailures >= MAX_PROGRESS_QUERY_FAILURES){
+                    updateError();
+                }else{
+                    scheduleNextPoll();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPoll(){
+        // The next poll is queued only if none is pending, so each reply or failure schedules at
+        // most one further query.
+        if(handler != null && !handler.hasMessages(MSG_DOWNLOADING)){
+            handler.sendEmptyMessageDelayed(MSG_DOWNLOADING, 1000);
+        }
     }
 
     private void updateSuccess(){
